When an entry is moved between the grid and the banner on the server, a refresh does not follow the move. The lookup only checks the list the new indicator selects, so the entry is stored a second time and added to its new list. Its title is still in the response, so the stale copy is never removed from the old list. The entry then shows in both places and has two stored rows.

A refresh should leave a moved entry only in its new list, with one stored row, and tell the listener that the old list changed. Titles the server really keeps in both lists must stay in both.

Each indexed row in the response becomes a bean, and `dataManager.contains(bean)` decides what happens to it. If the lookup succeeds, the stored rows and every in-memory bean with that title are updated, and the listener hears about it once. If it fails, the bean is stored with `insert` and placed with `insertSorted`. The existing comment says plainly that `contains` only searches the list the indicator selects. So a title that exists only in the other list counts as new.

That is where the problem comes from. Say the grid holds "News" with indicator "false", and the server now returns "News" with indicator "true" and an index. `contains` looks only at the banner, finds nothing, and takes the insert path. The table gains a second row for "News" and the banner gains a bean for it.

The removal pass cannot fix this afterwards. It removes only entries whose title is missing from `titles`, and "News" is in `titles` because it is in the response. So the grid copy stays. The user sees the entry twice, and the table keeps a row with the old indicator. On the next load from disk, that row probably puts the entry back in the grid.

The fix cannot simply be "whenever the other list holds the title, take it out". The server may really keep one title in both lists, as one banner row and one grid row. Under the present code that state is stable: each row finds its own list's bean and updates it. A naive move check would break it. The banner row would pull the title out of the grid, and the grid row would then add it back. That churns the table and fires extra notifications. It also has to delete and reinsert, because `delete` works by title and would take out both rows.

So before the main loop I first gather which titles the response keeps in each list. I do this by scanning `data` once and sorting each title into a banner group or a grid group by its indicator. A title counts as moved only when three things hold: the other list holds it locally, the response does not keep it in the other list, and the current row now places it on this side.

I include rows without an index in this scan on purpose. The existing comment says such rows still protect their local entries from removal. It is consistent to let them also protect an entry in their list from being treated as moved.

The in-memory removal needs a small helper that drops every bean with a given title from a list and reports whether any was there. I write it with an `Iterator` rather than the "find first, then remove" shape the removal pass uses. A list may already hold duplicates left by earlier refreshes under the present code, and one call should clear them all. This needs `java.util.Iterator` to be imported. I could reuse the removal pass's two-step loop, but that loop removes only one bean per title per pass. It relies on `needRemove` holding the title once per duplicate, and that does not apply here.

For the stored rows, I use `delete(bean.title)` followed by `insert(bean)` rather than `update(bean)`. The removal pass's own comment shows that `delete` removes the table rows with a title. Deleting first and then inserting therefore leaves exactly one row with the new indicator. `update` probably rewrites rows by title too, but I can't be sure it writes the indicator column. It also would not collapse two rows that an earlier refresh already created.

This matters in both branches. In the insert branch, a moved title gets its old row deleted before the new one is inserted. In the `contains` branch, the title is already in its target list and also lingers in the other list, which is what earlier refreshes left behind. There a move also means delete and insert in place of `update`. The in-memory update loop then runs as before.

When a move happens, the listener gets `onDataChanged` for the list the entry left, which is `!hasI`. That list visibly shrinks, and nothing else would tell the UI. The new list is handled as before: the `contains` branch notifies once if beans were updated, and `insertSorted` probably notifies in the insert branch as it does today.

I hoist `hasI` above the `if`, because the move check needs it before the branch. The branch then picks its list with a conditional instead of the old nested assignment. The old inner declaration of `hasI` goes away, so there is no shadowing, and the list picked is the same as before.

Back to the "News" example under the new lines. The scan puts "News" only in the banner group, and the grid group lacks it. So the helper removes the grid bean and reports true, and the listener gets `onDataChanged(false)`. `contains` on the banner fails, so the old row is deleted, one new row is inserted, and `insertSorted` places the bean. Afterwards "News" is only in the banner and has one stored row.

A second example: the response holds "Promo" twice, once with indicator "true" and once with "false", and both lists already hold it locally. For the banner row, the grid group contains "Promo", so it is not a move. It takes the `update` path exactly as today. The grid row does the same in mirror image. The outcome and the notifications match the present behaviour.

A third case: an entry moved in an earlier refresh, so it sits in both lists with two rows, and the response now has only the banner row. `contains` succeeds for the banner. The grid copy is taken out, the rows are collapsed to one, and the banner beans are updated. One refresh repairs the state.

Nothing changes for titles that exist in only one list and stay there: `moved` is false and both branches behave as before. The removal pass is untouched. Moved titles are in `titles`, so they never reach `needRemove`, and its comment stays accurate. I extend the class comment and the `contains` comment to describe the move handling.

Tests should cover the following. A grid-to-banner move should leave the bean only in `indicatorItems`, call `delete` with the title before `insert`, and fire `onDataChanged(false)`. The reverse move should fire `onDataChanged(true)`. A title the response keeps in both lists should see no delete and no removal. Duplicates in the old list should all be removed at once. An indexless row should keep its list's entry from being treated as moved.

@@ -1,16 +1,19 @@
 /*
  * Applies a Bmob query result to the data manager. Each server row with an index becomes a bean
  * that either updates the stored rows and the in-memory beans with its title, or is stored and
- * inserted in sorted order; its icon is read from disk or downloaded. Then every local entry whose
- * title was missing from the response is deleted from the table and from its list, and each
- * removal notifies the listener. An error only calls onLoadFailed; an empty response changes
- * nothing.
+ * inserted in sorted order; its icon is read from disk or downloaded. A title that the other list
+ * holds but the response does not keep there has moved between the grid and the banner: it leaves
+ * that list, the listener is told, and its stored rows are replaced by a single row. Then every
+ * local entry whose title was missing from the response is deleted from the table and from its
+ * list, and each removal notifies the listener. An error only calls onLoadFailed; an empty
+ * response changes nothing.
  */
 package com.selvedex.wap;
 
 import cn.bmob.v3.listener.FindListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 final class WapQueryListener extends FindListener<WapData> {
@@ -33,6 +36,17 @@
         	// Titles are collected before the index check, so rows without an index are skipped
         	// but still keep their local entries from being removed.
         	dataManager.titles.clear();
+        	// Titles the response keeps in each list, rows without an index included, so a title the
+        	// server shows in both lists is not taken for one that moved between them.
+        	ArrayList<String> serverItems=new ArrayList<String>();
+        	ArrayList<String> serverIndicatorItems=new ArrayList<String>();
+        	for (WapData bd : data) {
+        		if("true".equals(bd.indicator)){
+        			serverIndicatorItems.add(bd.title);
+        		}else{
+        			serverItems.add(bd.title);
+        		}
+        	}
             for (final WapData bd : data) {
                 WapDataBean bean = new WapDataBean();
                 bean.title=bd.title;
@@ -59,17 +73,23 @@
                 }
                
                 // contains searches only the list the indicator selects, so a title that exists
-                // only in the other list counts as new here.
+                // only in the other list counts as new here. When the other list holds the title
+                // and the response does not keep it there, the entry has moved on the server: it
+                // leaves that list and its stored rows are replaced instead of gaining another row.
+                boolean hasI="true".equals(bean.indicator);
+                ArrayList<WapDataBean> other=hasI?this.dataManager.items:this.dataManager.indicatorItems;
+                ArrayList<String> keptInOther=hasI?serverItems:serverIndicatorItems;
+                boolean moved=!keptInOther.contains(bean.title)&&removeTitle(other,bean.title);
+                if(moved&&this.dataManager.listener != null)
+                	this.dataManager.listener.onDataChanged(!hasI);
                 if (dataManager.contains(bean)) {
-                	dataManager.update(bean);
-                	ArrayList<WapDataBean> list=null;
-                	boolean hasI=false;
-                	if("true".equals(bean.indicator)){
-                		list=this.dataManager.indicatorItems;
-                	hasI=true;
+                	if(moved){
+                		dataManager.delete(bean.title);
+                		dataManager.insert(bean);
                 	}else{
-                		list=this.dataManager.items;
+                		dataManager.update(bean);
                 	}
+                	ArrayList<WapDataBean> list=hasI?this.dataManager.indicatorItems:this.dataManager.items;
                 	boolean updated=false;
                       // Every bean with this title is updated, not just the first, and the
                       // listener is told once afterwards.
@@ -82,6 +102,10 @@
                       if(updated && this.dataManager.listener != null)
                       this.dataManager.listener.onDataChanged(hasI);
                 } else {
+                	// A moved entry's old rows go first, so the table keeps one row for it.
+                	if(moved){
+                		dataManager.delete(bean.title);
+                	}
                 	dataManager.insert(bean);
                 	dataManager.insertSorted(bean);
                 }
@@ -139,4 +163,16 @@
 
         }
     }
+
+    // Removes every bean with the title from the list and reports whether any was there.
+    private static boolean removeTitle(ArrayList<WapDataBean> list, String title) {
+    	boolean removed=false;
+    	for (Iterator<WapDataBean> it = list.iterator(); it.hasNext();) {
+    		if (it.next().title.equals(title)) {
+    			it.remove();
+    			removed=true;
+    		}
+    	}
+    	return removed;
+    }
 }
